In the audio track dialog, collapsing the list can hide the track the user has just checked. No visible row is checked then, yet the submit button still hands over the hidden track. The dialog also always opens on the first track, so a caller that already knows the user's preferred language cannot open it there. While collapsed, the list should still take at most three rows, but the checked track must be one of them. Callers should be able to choose the starting track, falling back to the first one if that position does not exist. Existing calls must keep working as they are.

The dialog keeps the choice in `lastSelected`, an index into `audios`, and draws rows for `0 until numOfLanguagesToShow`. That bound is `maxVariants`, which is 3, while the list is collapsed and has at least three entries, and `audios.size` otherwise. The checked index and the drawn range are unrelated, and that is the cause of the problem: nothing ties the rows on screen to the row that is checked. The existing comment even admits that a hidden fourth or later track can stay selected.

Take five tracks. The user expands the list, taps the fifth one, so `lastSelected` becomes 4, and then collapses the list. `numOfLanguagesToShow` goes back to 3, rows 0, 1 and 2 are drawn, and `lastSelected == i` is false for each of them. The dialog looks as if nothing is chosen, but submit calls `onSelect(audios[4])`. The value it reports is right, but the user has no way to confirm it without expanding the list again.

The second gap is that `lastSelected` always starts at 0. A caller that wants another language preselected has no way to say so. The two gaps belong together, because a preselected fourth or fifth track would be hidden from the first frame, as `moreVariantsClicked` starts as false. Allowing a starting position without fixing the collapsed rows would simply make the confusing state easier to reach.

For the collapsed rows I could draw the first three plus the checked one. That makes four rows, and with exactly four tracks the collapsed list would already show everything, leaving the toggle with nothing to do. Resetting the selection to the first track on collapse would keep the rows simple, but it would silently discard the user's choice. I prefer to keep three rows and let the checked track take the third place when its index is 3 or more. With five tracks and index 4 checked, the collapsed list then draws indices 0, 1 and 4, with 4 checked.

Computing those rows straight from `lastSelected` has an unpleasant side effect. If the collapsed list shows 0, 1 and 4 and the user taps row 0, the third row would immediately turn from track 4 into track 2. The user would see the list change under their finger and would lose the track they were comparing against. So I keep a separate `pinnedIndex`, which starts at the same position as `lastSelected` and is updated only when the toggle collapses the list.

That is enough to keep the checked track visible. At the start both values are equal. While the list is collapsed, the user can only tap rows that are drawn, and `pinnedIndex` does not move, so the drawn rows stay the same. While it is expanded, every track is drawn. At the moment of collapsing, `pinnedIndex` takes the value of `lastSelected`. In the example above, tapping row 0 leaves 0, 1 and 4 on screen, and only after expanding and collapsing again does the list return to 0, 1 and 2.

The click handler has to copy the index before it flips `moreVariantsClicked`, and only when that flag is currently true, because that is the collapsing direction. Copying it while expanding would be harmless, since all rows are drawn then, but the condition states the intent more clearly.

For the starting position I take an index rather than a `DownloadBitrateAudio`. Finding a track by value would depend on how that type defines equality, which would still have to be checked, whereas the dialog already works with indices internally. An index also suits a caller that searches the list itself: `indexOfFirst` returns -1 when nothing matches, and -1 is not in `audios.indices`, so the dialog falls back to 0. The same check covers an index that is past the end.

The new parameter needs care because of how Kotlin binds trailing lambdas. With a default value at the end of the parameter list, a call that passes `onCancel` as a trailing lambda would stop compiling. Placed before the callbacks in the same function, it would break calls that pass everything by position. I therefore keep the three-parameter `DownloadAudioDlg` exactly as it is declared and let it delegate with 0 to an overload that takes `initialIndex`. Existing calls still open on the first track.

The rows also lose their fixed link between position and track, since the third row can now be track 2 at one time and track 4 at another. Compose matches calls in a loop by their order, so anything `RadioView` remembers internally could carry over from one track to the other. I do not know whether it remembers anything, but wrapping each row in `key(i)` ties its state to the track index and costs almost nothing.

`initialIndex` is read only when the state is first remembered. If a caller changes it while the dialog is open, the user's own choice stays, which I think is right, and the parameter's documentation should say so. It also means that a caller which first composes the dialog with an empty list and fills it later starts on index 0, because no other index was valid at that moment. That caller should wait for the list before it composes the dialog.

A list that shrinks while the dialog is open needs one precaution. Today the row loop is bounded by `audios.size`, so drawing never goes out of range. A stale `pinnedIndex` could break that, so the row calculation accepts it only when it lies in `maxVariants until count`, and otherwise draws the first three. What submit does with a stale `lastSelected` is unchanged: it still reads `audios[lastSelected]`, and an empty list still fails there.

I put the row calculation into a plain function, `visibleAudioIndices`, so that a unit test can check it without Compose. With a limit of 3, a test should pin down that five tracks pinned at 4 give 0, 1, 4 when collapsed and all five when expanded, that four tracks pinned at 3 give 0, 1, 3, and that five tracks pinned at 2 give 0, 1, 2. It should also check that two or three tracks are always drawn in full, and that a pinned index of 7 with five tracks gives 0, 1, 2. A Compose test could then cover the sequence of expanding, tapping the fifth track, collapsing and submitting, and check that tapping a collapsed row leaves the drawn tracks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that lets the user pick one audio track from a list and hands the chosen track
- * back to the caller. The list stays collapsed to the first three entries until the user taps a
- * more/less toggle. Two pieces of local Compose state drive it: whether the list is expanded, and
- * the index of the checked entry. Only the submit button reports a choice, through onSelect. The
+ * back to the caller. The list stays collapsed to three entries until the user taps a more/less
+ * toggle. The collapsed list holds the first three entries, or the first two and the checked one if
+ * that lies further down. Three pieces of local Compose state drive it: whether the list is
+ * expanded, the index of the checked entry, and the index that the collapsed list has to keep
+ * visible. Only the submit button reports a choice, through onSelect. The
  * close action reports through onCancel.
  */
 package dalronix
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +53,27 @@
     onSelect: (selectedAudio: DownloadBitrateAudio) -> Unit,
     onCancel: () -> Unit
 ) {
+    // Without a starting position the dialog opens on the first track.
+    DownloadAudioDlg(audios, 0, onSelect, onCancel)
+}
+
+/**
+ * Dialog to select audio-track for download, opened on a given track
+ *
+ * @param audios - variants for select
+ * @param initialIndex - index in audios of the track that is checked at first. An index outside the
+ * list means the first track. Later changes of this value do not move the user's choice
+ * @param onSelect - `(DownloadBitrateAudio) -> Unit` - selected variant handler
+ * @param onCancel - `() -> Unit` - cancel click
+ *
+ */
+@Composable
+fun DownloadAudioDlg(
+    audios: List<DownloadBitrateAudio>,
+    initialIndex: Int,
+    onSelect: (selectedAudio: DownloadBitrateAudio) -> Unit,
+    onCancel: () -> Unit
+) {
     // Passes PopupTemplate a translucent black colour, the close label, the outline style and a
     // cancel callback. The trailing lambda supplies the dialog body.
     PopupTemplate(
@@ -76,25 +100,28 @@
         var moreVariantsClicked by remember { mutableStateOf(false) }
 
         val maxVariants = 3
-        // The list shows three rows while collapsed and the list has at least three entries, and
-        // every row otherwise. For example, five tracks show 3 rows collapsed and 5 expanded, and
-        // two tracks always show 2.
-        val numOfLanguagesToShow = if (!moreVariantsClicked && audios.size >= maxVariants) maxVariants else audios.size
-        // Holds an index into audios, not into the visible rows, and starts on the first track.
-        // Collapsing the list keeps the index, so a hidden fourth or later track can stay
-        // selected.
-        var lastSelected by remember { mutableStateOf(0) }
+        // An index outside the list falls back to the first track.
+        val startIndex = if (initialIndex in audios.indices) initialIndex else 0
+        // Holds an index into audios, not into the visible rows. Collapsing the list keeps it.
+        var lastSelected by remember { mutableStateOf(startIndex) }
+        // The track that the collapsed list has to show. It follows lastSelected only when the list
+        // is collapsed, so tapping a row never swaps the rows under the user's finger.
+        var pinnedIndex by remember { mutableStateOf(startIndex) }
+        val visibleIndices = visibleAudioIndices(audios.size, maxVariants, moreVariantsClicked, pinnedIndex)
 
         // Each row checks itself by comparing its own index with lastSelected. Tapping a row only
-        // moves the checkmark and does not call onSelect.
-        for (i in 0 until numOfLanguagesToShow) {
-            RadioView(
-                title = audios[i].nameDisplay,
-                checked = lastSelected == i,
-                onClick = {
-                    lastSelected = i
-                }
-            )
+        // moves the checkmark and does not call onSelect. The key ties a row to its track, because
+        // the third row does not always show the same one.
+        for (i in visibleIndices) {
+            key(i) {
+                RadioView(
+                    title = audios[i].nameDisplay,
+                    checked = lastSelected == i,
+                    onClick = {
+                        lastSelected = i
+                    }
+                )
+            }
         }
         // Spacer
         Spacer(Modifier.height(16.dp))
@@ -106,7 +133,13 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .clickable(
-                        onClick = { moreVariantsClicked = !moreVariantsClicked}
+                        onClick = {
+                            // On collapse, keep the checked track among the visible rows
+                            if (moreVariantsClicked) {
+                                pinnedIndex = lastSelected
+                            }
+                            moreVariantsClicked = !moreVariantsClicked
+                        }
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -140,3 +173,16 @@
         }
     }
 }
+
+/**
+ * Indices of the tracks to draw, in list order. For example, five tracks with a limit of three and
+ * the last one pinned give 0, 1, 4 while collapsed and 0..4 while expanded.
+ */
+internal fun visibleAudioIndices(count: Int, maxVariants: Int, expanded: Boolean, pinnedIndex: Int): List<Int> {
+    return when {
+        expanded || count <= maxVariants -> (0 until count).toList()
+        // The pinned track takes the last place, so the collapsed list does not grow
+        pinnedIndex in maxVariants until count -> (0 until maxVariants - 1) + pinnedIndex
+        else -> (0 until maxVariants).toList()
+    }
+}
